On the email form page of registration, the submit button only updates when the page is entered or when the terms checkbox changes. Typing an email or password never triggers it. A user who ticks the terms first and then fills in valid credentials is left with a disabled button. The progress bar also sits at 25 for the whole form, however much of it is filled in.

The button and the progress should follow the input as the user types. A submit should be judged by the same rules as the button. Coming back to the form after a restart should show the progress again rather than hiding it.

Today the submit button is computed in exactly two places: `onPageSelected` when the pager reaches position 2, and `onTosCheckedChanged`. Both call `updateSubmitState`, which enables submit only when `Validators.isValidEmail`, `Validators.isValidPassword` and `getView().isTosAccepted()` all hold. `onEmailTextChanged` and `onPasswordTextChanged` only clear a visible error, and their comments admit it. Nothing re-reads the fields after a keystroke.

Take the natural sequence on a fresh form. On entry the fields are empty, so the button is disabled and progress is 25. The user ticks the terms, and `updateSubmitState` runs but the email is still invalid, so the button stays disabled. The user then types an email and a password that the validators accept. No recomputation happens, so the button stays disabled until the user toggles the checkbox off and on again. That is a real dead end in the form, not a cosmetic issue.

The progress bar has the same blind spot. Case 2 of `onPageSelected` calls `showRegisterProgress(25)` with a literal, and nothing else on the form ever moves it. Page 1 hides the bar, so it clearly tracks where the user is in the flow. On the form, though, it says nothing about how close the user is to a valid submission.

I want one notion of "the form as it stands" that every consumer reads. I'll introduce a small static nested snapshot holding three booleans: the email is valid, the password is valid, and the terms are accepted. It is built from the view's current values. It answers whether the form is complete, and it gives a progress value equal to a base of 25 plus 25 for each passing check. An empty form therefore still shows 25, exactly as today on entry. A form with everything in order shows 100.

A single refresh routine replaces `updateSubmitState`. It reads a snapshot, then enables or disables submit from `isComplete()` exactly as before. It also pushes the progress value, but only while the form page is current. To know that, the presenter remembers the last position given to `onPageSelected` in a field that starts at -1. Case 2 of the switch becomes `case FORM_PAGE`, with the constant set to 2, so the switch and the guard share one definition.

The refresh is wired into every place where the answer can change: entering the form, both text-change callbacks, and the terms checkbox. The text callbacks keep their current behaviour of clearing an existing error. They still do not show a new error while the user is typing, because flagging a half-typed address would be hostile. After the clearing, they refresh the button and progress. The comments that say edits do not trigger recomputation become false and are rewritten.

I gate only the progress on the current page, not the submit state. `onTosCheckedChanged` recomputed submit unconditionally before, and a caller or test that fires it without a prior `onPageSelected(2)` should still get `enableSubmit` or `disableSubmit` as today. Showing a progress bar from a text event that arrives while the pager is on page 0 or 1 would be wrong, though. Page 1 deliberately hides the bar. The default of -1 also covers the case where the pager never reports its initial page.

`onRestart` currently always hides the progress bar, with a comment that likens it to page 1. Once the bar reflects the form, hiding it on restart while the user is still on the form leaves it missing until the next keystroke brings it back. That inconsistency comes straight from the new feature. So when the remembered page is the form, `onRestart` refreshes the form instead, and the button is recomputed harmlessly along the way. On any other page, or before any page was reported, it hides the bar exactly as it does now.

`onStepFourNext` keeps its rule of running every check so all problems show in one pass. It now takes the same snapshot instead of calling the validators itself, and submits when `isComplete()` holds. That way the button and the submit path cannot drift apart if a rule changes in one place only. The visible effects are unchanged: email error shown or cleared, password error shown or cleared, the terms message, then either loading and `registerWithEmail` with the `EMAIL` subscriber, or `hideKeyboard(false)`. One small difference is that `isTosAccepted()` is now read before the email error is shown rather than after the password check. That matters only to a strict ordering test on the view mock.

I considered two alternatives and rejected both. One is to call the old `updateSubmitState` from the text callbacks and leave progress alone. That fixes the dead button but keeps the literal 25 and a second copy of the validity rule inside `onStepFourNext`. The other is to track validity incrementally in presenter fields updated per event. That would duplicate state the view already owns, and a restored or programmatically filled field would never notify it. Re-reading the view on each event is cheap and always correct.

Another side effect is that the old refresh short-circuited: with an invalid email it never asked for the password or the checkbox. The snapshot reads all three every time, because progress needs all three. For a view those getters are plain reads, so this only changes how many times a mock is queried.

Concretely, on entry to the form with empty fields, both versions give `disableSubmit` and progress 25. After ticking the terms, the present code gives `disableSubmit` with progress still 25; the new code gives `disableSubmit` and progress 50. After typing an accepted email, the present code does nothing; the new code gives `disableSubmit` and 75. After typing an accepted password, the present code still shows a disabled button. The new code calls `enableSubmit` and shows 100.

Tests should pin several behaviours. Entering page 2 with empty fields shows progress 25 and disables submit. Each valid field raises the progress by 25, and `enableSubmit` follows the last passing check whatever the order of input. Text changes while the current page is not 2 touch the submit button but never call `showRegisterProgress`. `onRestart` on page 2 shows progress matching the fields, and on other pages it hides it. `onStepFourNext` still shows every error together and registers only with all three checks passing.

@@ -56,6 +56,24 @@
      */
     private final RegisterNavigator navigator;
 
+    /**
+     * Pager position of the email form, matching RegisterPagerAdapter's third page.
+     */
+    private static final int FORM_PAGE = 2;
+
+    /**
+     * Progress shown on the form before any check passes. Each passing check (email, password,
+     * terms) adds FORM_PROGRESS_PER_CHECK, so a complete form shows 100.
+     */
+    private static final int FORM_PROGRESS_BASE = 25;
+    private static final int FORM_PROGRESS_PER_CHECK = 25;
+
+    /**
+     * Last position passed to onPageSelected, or -1 before the first call. Form progress is only
+     * shown while this is FORM_PAGE.
+     */
+    private int currentPage = -1;
+
     RegisterPresenter(UserRepository userService, ExternalAuthManager externalAuth, RegisterView registerView, AnalyticsTracker analyticsTracker) {
         super(analyticsTracker);
         this.userService = userService;
@@ -78,8 +96,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The progress bar is hidden again after a restart, as on page 1.
-        getView().hideRegisterProgress();
+        if (currentPage == FORM_PAGE) {
+            // Back on the form, the progress bar is restored to match the current input.
+            refreshForm();
+        } else {
+            // Elsewhere the progress bar is hidden again after a restart, as on page 1.
+            getView().hideRegisterProgress();
+        }
     }
 
     /**
@@ -88,6 +111,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         int titleResId = -1;
         switch (position) {
             case 0:
@@ -104,13 +128,12 @@
                 getView().hideKeyboard(true);
                 getView().hideRegisterProgress();
                 break;
-            case 2:
+            case FORM_PAGE:
                 titleResId = R.string.register_activity_title_your_infos;
-                // Entering the form shows progress at 25 and re-evaluates the submit button
-                // against whatever the fields already hold. Returning to this page therefore
-                // leaves the button matching the current input.
-                getView().showRegisterProgress(25);
-                updateSubmitState();
+                // Entering the form re-evaluates the submit button and the progress against
+                // whatever the fields already hold. An empty form shows progress at 25, and
+                // returning to this page leaves both matching the current input.
+                refreshForm();
                 break;
             default:
                 break;
@@ -119,15 +142,26 @@
     }
 
     /**
-     * All three checks must pass for enableSubmit; a single failure calls disableSubmit.
-     */
-    private void updateSubmitState() {
-        if (Validators.isValidEmail(getView().getEmail())
-                && Validators.isValidPassword(getView().getPassword())
-                && getView().isTosAccepted()) {
+     * Reads the form as it currently stands in the view.
+     */
+    private FormState readFormState() {
+        return FormState.of(getView().getEmail(), getView().getPassword(), getView().isTosAccepted());
+    }
+
+    /**
+     * All three checks must pass for enableSubmit; a single failure calls disableSubmit. The
+     * submit button is always recomputed, while the progress bar is only updated when the form
+     * page is the current one, since other pages hide it or never show it.
+     */
+    private void refreshForm() {
+        FormState form = readFormState();
+        if (form.isComplete()) {
             getView().enableSubmit();
         } else {
             getView().disableSubmit();
+        }
+        if (currentPage == FORM_PAGE) {
+            getView().showRegisterProgress(form.progress());
         }
     }
 
@@ -156,28 +190,27 @@
         // terms message together.
         String email = getView().getEmail();
         String password = getView().getPassword();
-        boolean isErrorOccurred = false;
-
-        if (!Validators.isValidEmail(email)) {
-            isErrorOccurred = true;
+        // The same snapshot that drives the submit button decides here, so a form the button
+        // accepts is never rejected on submit and the other way round.
+        FormState form = FormState.of(email, password, getView().isTosAccepted());
+
+        if (!form.emailValid) {
             getView().showEmailError();
         } else {
             getView().clearEmailError();
         }
 
-        if (!Validators.isValidPassword(password)) {
-            isErrorOccurred = true;
+        if (!form.passwordValid) {
             getView().showPasswordError();
         } else {
             getView().clearPasswordError();
         }
 
-        if (!getView().isTosAccepted()) {
-            isErrorOccurred = true;
+        if (!form.tosAccepted) {
             getView().showMessage(R.string.register_form_tos_must_be_accepted);
         }
 
-        if (!isErrorOccurred) {
+        if (form.isComplete()) {
             // Only reached when all three checks pass. userType is sent as it stands, and the
             // result flows into a RegisterSubscriber tagged EMAIL.
             showLoading();
@@ -190,13 +223,15 @@
     }
 
     /**
-     * Only clears an error already shown. The new text is not validated until the next submit.
+     * Clears an error already shown and recomputes the submit button and progress. A new error is
+     * never shown while typing; that waits for the next submit.
      */
     @Override
     public void onEmailTextChanged(final boolean hasEmailError) {
         if (hasEmailError) {
             getView().clearEmailError();
         }
+        refreshForm();
     }
 
     @Override
@@ -204,15 +239,16 @@
         if (hasPasswordError) {
             getView().clearPasswordError();
         }
-    }
-
-    /**
-     * Apart from entering page 2, this is the only place that recomputes the submit button; email
-     * and password edits do not trigger it.
+        refreshForm();
+    }
+
+    /**
+     * Like entering page 2 and every email or password edit, a change of the terms checkbox
+     * recomputes the submit button and progress.
      */
     @Override
     public void onTosCheckedChanged() {
-        updateSubmitState();
+        refreshForm();
     }
 
     @Override
@@ -394,4 +430,56 @@
         }
     }
 
+    /**
+     * Snapshot of the email form. The submit button, the form progress and onStepFourNext all
+     * judge the form through this one definition, so they cannot disagree.
+     */
+    private static final class FormState {
+
+        private final boolean emailValid;
+        private final boolean passwordValid;
+        private final boolean tosAccepted;
+
+        private FormState(boolean emailValid, boolean passwordValid, boolean tosAccepted) {
+            this.emailValid = emailValid;
+            this.passwordValid = passwordValid;
+            this.tosAccepted = tosAccepted;
+        }
+
+        static FormState of(String email, String password, boolean tosAccepted) {
+            return new FormState(
+                    Validators.isValidEmail(email),
+                    Validators.isValidPassword(password),
+                    tosAccepted);
+        }
+
+        boolean isComplete() {
+            return emailValid && passwordValid && tosAccepted;
+        }
+
+        /**
+         * Number of passing checks, from 0 to 3.
+         */
+        int completedChecks() {
+            int count = 0;
+            if (emailValid) {
+                count++;
+            }
+            if (passwordValid) {
+                count++;
+            }
+            if (tosAccepted) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * 25 for an untouched form, 50, 75 and finally 100 once every check passes.
+         */
+        int progress() {
+            return FORM_PROGRESS_BASE + completedChecks() * FORM_PROGRESS_PER_CHECK;
+        }
+    }
+
 }
